Live channel containers keep reloading on their timer for as long as the fragment is attached, even when the screen is in the background. Let the owning screen hold these scheduled reloads and release them on return, so that hidden screens send no needless requests.

Each live container keeps itself fresh by posting a Runnable on mHandler, which calls loadCuratedListForLiveSports again if fragment.isAdded() is true. The reply to that request schedules the next reload, so the cycle runs on its own. Attachment is the only condition checked when the Runnable fires, and a fragment whose activity is paused or stopped is normally still attached. The requests therefore go on while nobody is looking, and nothing in this code lets the owner hold them.

The simplest answer would be to clear the handler's callbacks when the screen goes away, but that breaks the cycle: the next reload is only scheduled by a reply, so a removed Runnable leaves its container stale until the whole screen is loaded again. I prefer to let the timer fire and decide at that moment. If reloads are paused, the container id is remembered; when the pause ends, each remembered container is requested once and its reply carries the cycle on. The switch is one public method, setLiveReloadsPaused, and it starts as false, so a caller that never touches it gets today's behaviour.

Take container "7" with lastScheduledEpg at 60,000. The Runnable fires after 61,000 ms and, with the fragment attached, sends a request named GET_CONTAINER_CURATED_CONTENT7 whether or not the screen is in front. With the new check and a pause in force, the same firing only stores "7", and the request goes out as soon as the pause is lifted. If the pause ends before the 61,000 ms are up, nothing has been stored and the Runnable does its usual work on time.

Held ids live in a set, so two Runnables due for the same container during one pause lead to one request. If the pause is lifted while the fragment is detached, the ids stay held until the method is called with false once it is attached. Only timed reloads are affected: a call to loadNetworksContent during a pause is not blocked. NetworksFragment, which owns the presenter, still has to call the new method from its own lifecycle callbacks, on the handler's thread, since the flag and the set are unsynchronised. A test should pin down that a due reload sends nothing while paused, that lifting the pause sends exactly one request per held container, and that lifting it a second time sends none.

@@ -72,6 +72,11 @@
      */
     private Handler mHandler = new Handler();
 
+    private boolean liveReloadsPaused = false;
+
+    // Live containers whose reload came due while reloads were paused.
+    private final Set<String> heldLiveContainerIds = new HashSet<>();
+
     private NetworkSectionToItemDataConverter networkSectionToItemDataConverter;
 
     private final CuratedItemResponseModelToItemDataConverter curatedItemResponseModelToItemDataConverter;
@@ -440,12 +445,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reload's reply schedules the next reload, so the cycle continues only while
-                // the fragment is attached each time a Runnable fires.
+                if (liveReloadsPaused) {
+                    heldLiveContainerIds.add(containerId);
+                    return;
+                }
+                // A reload's reply schedules the next reload, so an unpaused cycle continues only
+                // while the fragment is attached each time a Runnable fires.
                 if (fragment.isAdded())
                     loadCuratedListForLiveSports(containerId, "GET_CONTAINER_CURATED_CONTENT" + containerId);
             }
         }, lastScheduledEpg + 1000);
+    }
+
+    /**
+     * While paused, scheduled live reloads that come due are held; ending the pause with the
+     * fragment attached requests each held container once. Call on the presenter's thread.
+     */
+    public void setLiveReloadsPaused(boolean paused) {
+        liveReloadsPaused = paused;
+        if (!paused && fragment.isAdded()) {
+            for (String containerId : heldLiveContainerIds) {
+                loadCuratedListForLiveSports(containerId, "GET_CONTAINER_CURATED_CONTENT" + containerId);
+            }
+            heldLiveContainerIds.clear();
+        }
     }
 
     /**
